The launch screen always holds the user for the full two seconds before moving on, even when they want to continue straight away. Tapping the screen should skip the rest of the wait and go at once to whichever screen would have followed, without ever opening it twice.

Today onCreate checks the stored mobile number and password. If either is empty it posts SKIP_LOGIN, otherwise AUTO_LOGIN, each with a fixed 2000 ms delay. Nothing on the screen reacts to the user in the meantime, so a returning user with saved credentials still waits the full delay before the fingerprint or account login screen appears. The only thing that can cut the wait short is destruction, and onDestroy then drops the pending message so no screen opens at all.

I want a tap anywhere on the launch screen to deliver the pending step immediately. I do not want to repeat the start-activity logic in a click listener, because the handler callback already decides between WelcomeActivity and the two login screens and sets isReturnWelcome. So I first decide which message code applies and keep it in a final local, nextStep. Then both the delayed post and the tap can use that same code. The tap removes the delayed message and posts the same code with no delay, so the handler stays the single place that navigates and calls finish. I put the listener on the window's content root, android.R.id.content, so the layout itself needs no change. A clickable child in activity_start would take taps for itself, but the splash layout is probably just images.

Double navigation is the main edge case. The listener only acts when mHandler.hasMessages(nextStep) is true. A second tap before the first message is handled removes and reposts one immediate message, so there is still only one. A tap after the message has been handled finds nothing pending and does nothing. The branch that finishes at once for FLAG_ACTIVITY_BROUGHT_TO_FRONT sets no layout and no listener, so it is not affected. The only new import is android.view.View.

For example, with an empty stored password the code still posts SKIP_LOGIN after 2000 ms. A tap at 500 ms now opens WelcomeActivity at once instead of at 2000 ms. With both values stored and fingerprint login on, a tap opens LoginFingerprintActivity right away. A test should build the activity, click the content view, run the main looper without moving the clock forward, and expect the next activity to have started. A second test should check that when there is no tap, nothing starts until 2000 ms have passed.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.ActivityCompat;
+import android.view.View;
 
 import com.tortalor.ebssign.data.UserPrefs;
 import com.tortalor.ebssign.util.HhxhLog;
@@ -72,11 +73,25 @@
 
             // Either value empty counts as no saved credentials, so the welcome screen follows
             // instead of a login screen.
+            final int nextStep;
             if(StringUtil.isEmpty(userAccount) || StringUtil.isEmpty(userPwd)){
-                mHandler.sendEmptyMessageDelayed(StartActivity.SKIP_LOGIN, 2000);
+                nextStep = StartActivity.SKIP_LOGIN;
             }else{
-                mHandler.sendEmptyMessageDelayed(StartActivity.AUTO_LOGIN, 2000);
+                nextStep = StartActivity.AUTO_LOGIN;
             }
+            mHandler.sendEmptyMessageDelayed(nextStep, 2000);
+
+            // A tap on the launch screen skips the rest of the two-second wait; the pending
+            // message is only replaced while it is still queued, so the next screen opens once.
+            findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mHandler.hasMessages(nextStep)) {
+                        mHandler.removeMessages(nextStep);
+                        mHandler.sendEmptyMessage(nextStep);
+                    }
+                }
+            });
         }
     }
 
